The day's trainings are chosen only once, when the training day is built. If the game is still running when the date changes, the player keeps yesterday's trainings, and someone who finished all three finds nothing left to do until the day is built again. Whenever the trainings are listed, counted or searched on a new date, the player should get a fresh set of three, with yesterday's unfinished ones dropped just as they are at construction. A list of trainings fetched earlier should show the new set too. Within one day nothing may change.

The date is looked at in exactly one place, the constructor. It compares dayDate in the TrainingDayState with today's formatted date, then either wraps the three stored states or stamps the new date and creates three. After that, countCompleted, getTrainings and findPending work from the trainings array without asking what day it is. The object is therefore right on the day it is built and goes stale the moment the date moves on.

That matters because FitnessManager keeps one TrainingDay in a field and answers its own calls for the list, the count and the pending training straight from it. How often it rebuilds that object I would still have to check, but it probably happens when the fitness state is loaded and not at midnight. A session that runs late, or an app left in the background and resumed the next morning, then most likely carries the old set along.

Take a player who completes all three trainings on Monday and is still in the game on Tuesday. Under the present lines countCompleted returns 3 and findPending returns null for every type, since the loop finds no incomplete entry. With the new lines the first of those calls sees that dayDate is Monday's, stamps Tuesday's and creates three states, so countCompleted returns 0, provided a newly created training starts out incomplete, as it surely must. findPending then returns the first new training of the requested type, or null if the random draw gave none of that type.

The second example is the ordinary one: the same player on Monday with one training done. The stored date equals today's, so the check returns at once, the array is untouched, and countCompleted gives 1 before and after the change. Within a day the only addition is one date comparison per call.

I considered a public method that the owner would call to move to the next day. It would keep the three accessors free of side effects, but nothing would improve until every caller remembered to use it, and a screen that forgot would still show the old set. All the reading goes through these three methods, so putting the check at the top of each covers every way of asking. The price is that a call that looks like a plain read can now write to the state, which is why I want comments on the check and on getTrainings that say so.

The constructor already holds the rule I need, so I do not want a second copy of it. I split it into isDatedToday, startNewDay and wrapTrainings, and let both the constructor and the new rollOverIfDayChanged use them. The null test on dayDate stays in front of the comparison, the date is still stamped before the trainings are created, and createTrainingState is still called with 1, 2 and 3 in that order. Construction therefore gives what it gives today, both for a state dated today and for an older or undated one.

The array deserves some care. getTrainings hands out the internal array itself, and a screen may well hold on to it. If the new day brought a new array, such a screen would keep showing yesterday's entries while countCompleted spoke about today's. So I make the field final, allocate it once with three slots and let wrapTrainings overwrite the slots. A list fetched on Monday then shows Tuesday's trainings once any of the three methods has noticed the date.

Single wrappers are different. A TrainingProgress obtained just before midnight still points at its Monday TrainingState, and startNewDay puts a new trainingsStates array in the day state. If the player finishes that exercise after the roll-over, the completion lands in the old state and does not count towards Tuesday. I accept that: it is Monday's training, and carrying it over would hand the new day a head start. Unfinished trainings are dropped in the same way when an outdated state is loaded today, so the rule is already the game's own.

The comparison is for equality and not for order, so a device clock set backwards also produces a new set. The constructor treats a differing date the same way now, and I would rather have one rule than two. The rewards of the new set follow from the level at the moment of the roll-over, because createTrainingState adds the position to the current level when it runs.

Cost is the other thing to weigh. Within a day, each accessor now formats the current date once per call. If a screen asks for the count on every frame, that is a small allocation per frame, which I expect to be negligible, though I have not measured it. I would not add a timer or a cached midnight up front, because that brings in time zone questions that the formatted comparison avoids.

A test can pin this down without waiting for midnight: build a TrainingDay, keep the array from getTrainings, complete an entry, then set dayDate on the state to some other text. The next countCompleted should be 0, dayDate should be today's again, and the kept array should be the same object with new wrappers in it. A companion case leaves dayDate alone and checks that the wrappers and the count stay as they were. Both should be repeated with getTrainings and findPending as the first call after the date changes, since each has to trigger the roll-over by itself.

@@ -3,7 +3,8 @@
  * TrainingDayState, so completion set through a wrapper lands in that state. When the state is
  * dated today its stored trainings are reused; otherwise it is stamped with today's date and
  * filled with three new random trainings. Callers then count completed trainings or look up the
- * next incomplete one of a type.
+ * next incomplete one of a type; each of these calls first checks the date again, so a game left
+ * running past midnight moves on to a new set of trainings.
  */
 package com.dalbelia.kimmo.fitness;
 
@@ -19,31 +20,50 @@
 public final class TrainingDay {
 
     private TrainingDayState trainingDayState;
-    private TrainingProgress[] trainings;
+    // Handed out by getTrainings, so a new day refills this array instead of replacing it.
+    private final TrainingProgress[] trainings = new TrainingProgress[3];
 
     public TrainingDay(TrainingDayState trainingDayState) {
         this.trainingDayState = trainingDayState;
 
-        // Reuse expects today's record to already hold at least three training states.
-        if (this.trainingDayState.dayDate != null && this.trainingDayState.dayDate.equals(DateParser.formatDate(new Date()))) {
-            trainings = new TrainingProgress[3];
-            trainings[0] = new TrainingProgress(this.trainingDayState.trainingsStates[0]);
-            trainings[1] = new TrainingProgress(this.trainingDayState.trainingsStates[1]);
-            trainings[2] = new TrainingProgress(this.trainingDayState.trainingsStates[2]);
-        } else {
-            this.trainingDayState.dayDate = DateParser.formatDate(new Date());
+        if (!isDatedToday())
+            startNewDay();
 
-            TrainingState training0 = createTrainingState(1);
-            TrainingState training1 = createTrainingState(2);
-            TrainingState training2 = createTrainingState(3);
+        wrapTrainings();
+    }
 
-            this.trainingDayState.trainingsStates = new TrainingState[] { training0, training1, training2 };
+    private boolean isDatedToday() {
+        return trainingDayState.dayDate != null && trainingDayState.dayDate.equals(DateParser.formatDate(new Date()));
+    }
 
-            this.trainings = new TrainingProgress[3];
-            this.trainings[0] = new TrainingProgress(this.trainingDayState.trainingsStates[0]);
-            this.trainings[1] = new TrainingProgress(this.trainingDayState.trainingsStates[1]);
-            this.trainings[2] = new TrainingProgress(this.trainingDayState.trainingsStates[2]);
-        }
+    private void startNewDay() {
+        trainingDayState.dayDate = DateParser.formatDate(new Date());
+
+        TrainingState training0 = createTrainingState(1);
+        TrainingState training1 = createTrainingState(2);
+        TrainingState training2 = createTrainingState(3);
+
+        trainingDayState.trainingsStates = new TrainingState[] { training0, training1, training2 };
+    }
+
+    private void wrapTrainings() {
+        // A reused record of today is expected to already hold at least three training states.
+        trainings[0] = new TrainingProgress(trainingDayState.trainingsStates[0]);
+        trainings[1] = new TrainingProgress(trainingDayState.trainingsStates[1]);
+        trainings[2] = new TrainingProgress(trainingDayState.trainingsStates[2]);
+    }
+
+    /**
+     * Replaces the trainings, finished or not, once the state is no longer dated today. A
+     * TrainingProgress handed out before that keeps its old state and does not count for the
+     * new day.
+     */
+    private void rollOverIfDayChanged() {
+        if (isDatedToday())
+            return;
+
+        startNewDay();
+        wrapTrainings();
     }
 
     /**
@@ -74,6 +94,8 @@
     }
 
     public final int countCompleted() {
+        rollOverIfDayChanged();
+
         int completed = 0;
 
         for (TrainingProgress trainingProgress : trainings) {
@@ -84,7 +106,12 @@
         return completed;
     }
 
+    /**
+     * Always returns the same array; its entries are replaced when a new day starts.
+     */
     public final TrainingProgress[] getTrainings() {
+        rollOverIfDayChanged();
+
         return trainings;
     }
 
@@ -93,6 +120,8 @@
      * that type is done or none exists.
      */
     public final TrainingProgress findPending(TrainingType trainingType) {
+        rollOverIfDayChanged();
+
         TrainingProgress resultTrainingProgress = null;
 
         for (TrainingProgress training : trainings) {
